When a video row holder is built against a layout that does not match the adapter's showAll flag, nothing complains. The fields the current mode needs are left null, and the app crashes later during binding with a bare NullPointerException that points nowhere near the cause. In full mode, a layout without the option area crashes right in the constructor, also without explanation. Holder creation should fail immediately with an IllegalStateException that names the missing view and the mode, and hints at the showAll/layout mismatch. Compact mode's option area stays optional.

The holder picks which views to look up by reading adapter.showAll. In compact mode it fills durationText and thumbImage. In full mode it fills thumbnail, openMenu, the five text fields and optionLayout. Every lookup is a plain itemView.findViewById, and nothing is checked. The comment above the branch admits it: if showAll does not match the inflated layout, "the looked-up views are null". The holder is still built. The null only surfaces when the adapter binds, for example at resolutionText.setText or when Glide loads into thumbnail, or when the click listener reads thumbImage. The resulting NullPointerException names the binding line, not the layout mismatch that caused it.

Full mode has a second problem. optionLayout.setOnClickListener runs on whatever findViewById returned. If the inflated layout lacks R.id.itemLinearOption, the constructor itself throws a NullPointerException with no hint that the option area is required.

My plan is to route the lookups for views a mode needs through one small generic helper in the holder. It calls findViewById and throws an IllegalStateException if the result is null. The message says which mode the holder is in, which R.id name is missing, and that adapter.showAll probably disagrees with the layout inflated in onCreateViewHolder. Because findViewById is already generic, the helper can return T extends View. The field assignments then stay one line each and keep their types, RoundedImage included.

I considered a few alternatives. Leaving the lookups as they are and null-checking at bind time would spread the same check across the adapter and the click listener, and the error would still surface far from its cause. One check on optionLayout alone would fix the constructor crash but not the silent nulls. The file's header already states which views each mode fills, so that list is the contract, and the holder is the right place to enforce it.

The requirements per mode follow the header. Compact mode requires durationText and thumbImage. Its optionLayout lookup stays a tolerant findViewById with the existing null guard, since hiding an option area is only done "if the compact layout contains one". durationContainer and videoView keep their plain lookups because nothing reads them. Full mode requires thumbnail, openMenu, lengthText, nameText, sizeText, resolutionText, folderNameText and optionLayout. The last one genuinely has to exist, because the listener is attached to it a few lines later. The comment above the branch needs rewording and the header needs a new closing sentence, because a missing view no longer yields a null field. Callers see one difference: the constructor can now throw IllegalStateException where it used to return a half-filled holder. The fields and their names do not change, so the adapter's setText and Glide calls and the listener's read of thumbImage still compile and get the same views as before.

Here is an example. Say showAll is true, but the compact row layout was inflated and it contains itemLinearOption. Today the constructor succeeds with thumbnail, resolutionText and the rest null, and binding then throws a NullPointerException at the first access. With the helper, construction throws "VideoListViewHolder: full row layout has no view R.id.itemThumbnail; adapter.showAll=true probably does not match the layout inflated in onCreateViewHolder". Now the reverse: showAll is false and a full layout without itemTextVideoLength is inflated. Today durationText is null until the adapter sets its text. Afterwards the message reads "compact row layout has no view R.id.itemTextVideoLength; adapter.showAll=false ...".

Tests should inflate each layout under the matching flag and confirm the holder builds with every documented field non-null. They should also check that a mismatched flag throws IllegalStateException whose message contains the mode word and the first missing id name. Finally, a compact layout without itemLinearOption should still build without error.

@@ -3,7 +3,8 @@
  * adapter's showAll flag. Compact mode fills durationText and thumbImage and hides the option
  * area. Full mode fills thumbnail, openMenu and the name, length, size, resolution and folder text
  * views. Fields for the other mode stay null, so binding code must read only those of the current
- * mode.
+ * mode. A view the current mode needs that is missing from the inflated layout fails construction
+ * with an IllegalStateException naming the mode and the missing view id.
  */
 package app.video.adapters;
 
@@ -28,13 +29,14 @@
     public VideoListViewHolder(VideoListAdapter adapter,@NonNull View itemView) {
         super(itemView);
         this.adapter=adapter;
-        // showAll must match the layout that onCreateViewHolder inflated for this holder, or the
-        // looked-up views are null.
+        // showAll must match the layout that onCreateViewHolder inflated for this holder. Views the
+        // current mode binds are looked up with requireView, which fails with a message naming the
+        // missing view instead of leaving a null field to crash later during binding.
         if (!adapter.showAll)
         {
-            durationText = itemView.findViewById(R.id.itemTextVideoLength);
+            durationText = requireView(itemView, R.id.itemTextVideoLength, "itemTextVideoLength", false);
 
-            thumbImage = itemView.findViewById(R.id.itemImageThumbnail);
+            thumbImage = requireView(itemView, R.id.itemImageThumbnail, "itemImageThumbnail", false);
 
             LinearLayout optionLayout=itemView.findViewById(R.id.itemLinearOption);
             LinearLayout durationContainer = itemView.findViewById(R.id.durationContainer);
@@ -43,22 +45,36 @@
         }
         else {
             // Initialize views only if showAll is enabled
-            thumbnail = itemView.findViewById(R.id.itemThumbnail);
-            openMenu = itemView.findViewById(R.id.itemOpenMenu);
+            thumbnail = requireView(itemView, R.id.itemThumbnail, "itemThumbnail", true);
+            openMenu = requireView(itemView, R.id.itemOpenMenu, "itemOpenMenu", true);
             
             // Initialize all text fields
-            lengthText = itemView.findViewById(R.id.itemLength);
-            nameText = itemView.findViewById(R.id.itemDisplayName);
-            sizeText = itemView.findViewById(R.id.itemSize);
-            resolutionText = itemView.findViewById(R.id.itemResolution);
+            lengthText = requireView(itemView, R.id.itemLength, "itemLength", true);
+            nameText = requireView(itemView, R.id.itemDisplayName, "itemDisplayName", true);
+            sizeText = requireView(itemView, R.id.itemSize, "itemSize", true);
+            resolutionText = requireView(itemView, R.id.itemResolution, "itemResolution", true);
 
-            folderNameText = itemView.findViewById(R.id.itemFolderName);
+            folderNameText = requireView(itemView, R.id.itemFolderName, "itemFolderName", true);
             LinearLayout videoView = itemView.findViewById(R.id.itemVideoView);
-            LinearLayout optionLayout=itemView.findViewById(R.id.itemLinearOption);
+            // The option area carries the menu click listener, so full mode needs it.
+            LinearLayout optionLayout = requireView(itemView, R.id.itemLinearOption, "itemLinearOption", true);
             LinearLayout durationContainer = itemView.findViewById(R.id.durationContainer);
 
             // Setup menu click listener
             optionLayout.setOnClickListener(new androidx.mediarouter.app.b_2(this, 8));
         }
     }
+
+    // Looks up a view the current mode binds and fails with a descriptive message when the
+    // inflated layout does not contain it, which usually means showAll and the layout disagree.
+    private static <T extends View> T requireView(@NonNull View itemView, int id, String idName, boolean showAll) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("VideoListViewHolder: " + (showAll ? "full" : "compact")
+                    + " row layout has no view R.id." + idName
+                    + "; adapter.showAll=" + showAll
+                    + " probably does not match the layout inflated in onCreateViewHolder");
+        }
+        return view;
+    }
 }
